The code that reacts to a finished résumé upload is harder to follow than its job requires. Dismissing the loading indicator is spelled out separately for every outcome, the success case hops to the main thread from code already running there, and the request that refreshes the registration info is written out in full in three places. A later change to any of these could easily miss one copy. Please simplify this so each step is stated once. Nothing the user sees may change: same messages, same login redirect, same refresh after every response.

When the server answers an upload, onResponse asks the presenter for the registration info again, logs the body, parses it into an HttpResult and then decides what to show. There are four outcomes: no parsed result, status 200, status 401 and everything else. All four begin by calling dismissLoading, yet each has its own copy of that call, and the null case even has its own runOnUiThread and return. The shared first step is hidden by the way the branches are written.

The status 200 branch has a further oddity. It sits inside a lambda already handed to runOnUiThread, and it wraps its two calls in a second runOnUiThread. On Android that method runs its argument immediately when the caller is already on the main thread, so the inner wrapper neither delays nor reorders anything. It only makes a reader wonder why success needs different threading from failure.

The second repetition is the info request. The call to getPersonalRegisterOne with a new TokenResp built from userBean.getToken() appears in initView, in onResponse and in uploadSuccess. The only difference is that initView passes this while the other two pass OfflineResumeActivity.this, and those are the same object. The qualified form is needed inside the anonymous callback but merely copied in uploadSuccess. I want one private method, requestRegisterInfo, that all three use, so the pairing of view and token lives in one place.

For the outcome handling I move the decision into a private method, showUploadResult, which takes the parsed HttpResult, and onResponse posts it with a single runOnUiThread. I could instead flatten the branches where they stand, which would remove the repeated calls too. But that leaves screen logic inside a lambda, inside an anonymous callback, inside the upload method. With it moved out, onResponse reads as network work followed by one hand-off to the main thread. I do not add a helper that pairs dismissLoading with a toast, because the 401 and null cases show no toast and would not fit it.

Take a body that parses to status 200. At present the outer lambda runs, enters the 200 branch, and the inner runOnUiThread dismisses loading and shows 上传成功. Afterwards showUploadResult dismisses loading, finds a non-null result with status 200 and shows the same text. For status 500 with the message "busy", the present else branch dismisses loading and shows "busy"; the new method dismisses loading first, falls through to its else and shows "busy" as well. The empty-string concatenation stays, so a null message still appears as the text "null".

The null result needs the most care, because result.status must not be read on it. Today a separate lambda dismisses loading and onResponse returns before the status check. In the new method the dismissal comes first and the null check follows at once, so the indicator still goes away, no message is shown and no status is read. For 401, dismissal still precedes opening LoginActivity and the finishExceptOne call, so that order holds. The comments explaining these cases move into the description of the new method, since that is where the decision now lives.

The refresh keeps its timing. In onResponse it is still requested before logging and parsing, on the callback's thread, and for every response including a 401; moving it into the result method would change both thread and order. In uploadSuccess the toast still precedes the request. The shared method adds no check on userBean, so a missing user behaves in each place as it does now. Both new methods are private, and the profile fragment opens this screen only by its class, so nothing outside is affected.

A test should pin the four outcomes, with loading dismissed in each: 200 gives the success toast, 401 opens the login screen and finishes the others, another status gives the server's message, and a null result gives no toast. It should also check that one info request goes out per response, whatever the status, carrying the cached user's token.

@@ -105,7 +105,7 @@
             ToastUtil.showToast("参数异常");
             return;
         }
-        presenter.getPersonalRegisterOne(this, new TokenResp(userBean.getToken()));
+        requestRegisterInfo();
 
 
     }
@@ -242,32 +242,11 @@
 
                 // The info refresh is requested on every response, whatever its status, so the
                 // panels show a newly stored résumé.
-                presenter.getPersonalRegisterOne(OfflineResumeActivity.this, new TokenResp(userBean.getToken()));
+                requestRegisterInfo();
 
                 KLog.d("TAG-成功：", "" + str);
                 HttpResult result = GsonUtil.GsonToBean(str, HttpResult.class);
-                // An unparseable body ends with loading dismissed and no message.
-                if (result == null) {
-                    runOnUiThread(() -> dismissLoading());
-                    return;
-                }
-                runOnUiThread(() -> {
-                    // Status 200 means the upload succeeded. Status 401 opens the login screen and
-                    // closes every other activity. Any other status shows the server message.
-                    if (result.status == 200) {
-                        runOnUiThread(() -> {
-                            dismissLoading();
-                            ToastUtil.showToast("上传成功");
-                        });
-                    } else if (result.status == 401) {
-                        dismissLoading();
-                        openActivity(LoginActivity.class);
-                        ActivityManager.getActivity().finishExceptOne(LoginActivity.class);
-                    } else {
-                        dismissLoading();
-                        ToastUtil.showToast("" + result.message);
-                    }
-                });
+                runOnUiThread(() -> showUploadResult(result));
             }
         });
     }
@@ -278,7 +257,7 @@
     @Override
     public void uploadSuccess() {
         ToastUtil.showToast("上传成功");
-        presenter.getPersonalRegisterOne(OfflineResumeActivity.this, new TokenResp(userBean.getToken()));
+        requestRegisterInfo();
     }
 
     /**
@@ -299,4 +278,28 @@
         llContent.setVisibility(View.VISIBLE);
         tvOfflineResume.setText(userBean.getNickName() + "的简历");
     }
+
+    private void requestRegisterInfo() {
+        presenter.getPersonalRegisterOne(this, new TokenResp(userBean.getToken()));
+    }
+
+    /**
+     * Must run on the main thread. Status 200 means the upload succeeded. Status 401 opens the
+     * login screen and closes every other activity. Any other status shows the server message.
+     * A null result, from an unparseable body, ends with loading dismissed and no message.
+     */
+    private void showUploadResult(HttpResult result) {
+        dismissLoading();
+        if (result == null) {
+            return;
+        }
+        if (result.status == 200) {
+            ToastUtil.showToast("上传成功");
+        } else if (result.status == 401) {
+            openActivity(LoginActivity.class);
+            ActivityManager.getActivity().finishExceptOne(LoginActivity.class);
+        } else {
+            ToastUtil.showToast("" + result.message);
+        }
+    }
 }
